The update and delete tasks in the transaction editor each carry their own copy of the code that sends a statement to the servlet and decides whether the reply means success. The two copies have to be kept in step by hand, and one already lacks the comments the other has. The reply handling should exist once and be shared, with identical behaviour for both actions.

Both background tasks follow the same path once their SQL text is built. doInBackground passes the statement to SegedFuggvenyek.getInput with the same connection values and the "DML" mode, and sends the result through HTTPServletKomunikacio.kommunikacioServlettel. It then checks the raw reply for "ERROR" and keeps it as it is if found. Otherwise it decodes the reply with SegedFuggvenyek.Dekodolas and stores either the decoded error text or "OK" in eredmeny. The update task has this block with two explanatory comments. The delete task has the same ten lines with no comments. Only the SQL string differs between them, so the reply rules are really a property of this dialog's way of talking to the servlet, not of either task.

I want one private method on the outer fragment that takes the SQL text and returns what eredmeny should hold: "OK" on success, otherwise the message to show. It belongs on the fragment rather than in one of the inner classes because both AsyncTask subclasses are inner classes that already read partnerID, adatbazisNeve, servletURL and prgNeve from it. The helper can read them the same way and needs no arguments beyond the statement. I considered a shared base class for the two tasks, since their onPreExecute and onPostExecute match too. That would reshape both classes for a larger change than the duplication calls for. The network and reply step is where a future fix, such as a new error marker, would most likely need to go, so that is the part to unify now.

Behaviour has to stay exactly as it is. The helper first checks the transport reply for "ERROR" and returns it unchanged, still logging it as before. If the reply has no "ERROR", the helper decodes it and returns the decoded text when that text contains "ERROR", and "OK" otherwise. Both tasks still assign the result to their own eredmeny field in doInBackground, so onPostExecute reads the same value it reads today. The javadoc saying the result travels in eredmeny stays true. The two comments on the update side move into the helper, where they now describe both actions. Nothing visible to callers changes. newInstance, the public fields the chooser fragment writes, and the torlesBK button a test clicks are all untouched.

Two examples. A connection failure that yields "ERROR timeout" from kommunikacioServlettel gives eredmeny "ERROR timeout" today and again through the helper, for both update and delete. A reply that decodes to text containing "ERROR: no such row" gives that decoded text in both versions. Any other decoded reply gives "OK" and leads onPostExecute to call dismiss().

A test should pin down that a delete and an update that both succeed still close the editor and fire the activity callback. It should also check that a reply the server marks with "ERROR" still leaves the dialog open with the alert showing that text, for both buttons.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Sends one DML statement to the servlet and returns "OK" on success, otherwise the error text
+     * to show. Both background tasks call it from doInBackground.
+     */
+    private String dmlFuttatas(String sql) {
+        String text = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "SERVLET_PASSWORD","123456","DML",sql);
+        // A failed connection or an unreadable reply comes back as a string beginning "ERROR
+        // ".
+        String valasz = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, text);
+
+        // A transport error is kept as it is; otherwise the decoded reply is searched for
+        // "ERROR", and anything without it becomes "OK".
+        if(valasz.indexOf("ERROR")>-1) {
+            Log.d(prgNeve, valasz);
+            return valasz;
+        }
+        text = SegedFuggvenyek.Dekodolas(valasz);
+        if (text.indexOf("ERROR") > -1) {
+            return text;
+        }
+        return "OK";
+    }
+
+    /**
      * The result travels in the eredmeny field, not through the return value. The progress dialog
      * is shown before the work and closed afterwards, the network call runs in the background, and
      * the outcome is handled on the UI thread.
@@ -321,21 +344,7 @@
             // numbers; '.' in the date becomes '-', so "Y.M.D" is sent as "Y-M-D".
             String sql = " update TRANZAKCIO set datum = '"+kivalasztottDatum.replace(".","-")+"' , kategoria_id = "+kivalasztottKategoriaID+", megjegyzes = '"+megjegyzesS+"', osszeg = "+pOsszeg;
             sql = sql + " where id = "+pTranzakcioID;
-            String text = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "SERVLET_PASSWORD","123456","DML",sql);
-            // A failed connection or an unreadable reply comes back as a string beginning "ERROR
-            // ".
-            eredmeny = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, text);
-
-            // A transport error is kept as it is; otherwise the decoded reply is searched for
-            // "ERROR", and anything without it becomes "OK".
-            if(eredmeny.indexOf("ERROR")>-1) {
-                Log.d(prgNeve, eredmeny);
-            } else {
-                text = SegedFuggvenyek.Dekodolas(eredmeny);
-                if (text.indexOf("ERROR") > -1) {
-                    eredmeny = text;
-                } else eredmeny = "OK";
-            }
+            eredmeny = dmlFuttatas(sql);
 
             Log.d(prgNeve, "VÉGE... ");
             return null;
@@ -412,17 +421,7 @@
             // Only the transaction ID is used; the edited field values play no part in a delete.
             String sql = " DELETE FROM TRANZAKCIO where id = "+pTranzakcioID;
 
-            String text = SegedFuggvenyek.getInput(partnerID, adatbazisNeve, "SERVLET_PASSWORD","123456","DML",sql);
-            eredmeny = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, text);
-
-            if(eredmeny.indexOf("ERROR")>-1) {
-                Log.d(prgNeve, eredmeny);
-            } else {
-                text = SegedFuggvenyek.Dekodolas(eredmeny);
-                if (text.indexOf("ERROR") > -1) {
-                    eredmeny = text;
-                } else eredmeny = "OK";
-            }
+            eredmeny = dmlFuttatas(sql);
 
             Log.d(prgNeve, "VÉGE... ");
             return null;
